The Baidu ad tab fragment already has an isDarkMode field, but nothing sets it and nothing reads it. Every tab renders with the layout's own colours, and there is no way to open a tab in dark mode or to switch an open tab over. Callers should be able to ask for dark mode when creating the tab, and to toggle it later. The choice must survive recreation. Turning dark mode off must bring back exactly the colours the layout had before. Tabs created the way they are today must look unchanged.

Right now the fragment reads one thing from its arguments, the category label, and onCreate turns it into mAdType. It also declares isDarkMode with a default of false, but nothing assigns that field and nothing reads it. The container bound to rlContainLayout is just as inert: initBizView only makes sure the "outerid" value exists in SpUtil. Dark mode exists as an intention with no path in and no effect.

The need has two halves. A caller has to be able to request the mode, both at creation time and while the tab is showing. The fragment then has to turn the flag into something visible on the container. Both halves follow the pattern the file already uses for the label. The value goes into the arguments Bundle, so the framework carries it across process death and configuration changes, and onCreate reads it back.

For creation I add a second factory that takes the label plus a boolean and stores the boolean under a new ARG_DARK_MODE key next to ARG_ID. The existing one-argument newInstance stays and delegates with false. MainActivity calls newInstance("热点"), so that call keeps compiling and keeps producing a light-mode tab. In onCreate I read the flag with getBoolean(ARG_DARK_MODE, false). A Bundle restored from an older saved state has no such key, and the default makes it behave as light mode. onCreate already calls getArguments() without a null check for the label, so reading the flag there adds no new assumption.

For switching at runtime I add a public setter and a matching getter. The setter updates the field and also writes the flag back into the arguments Bundle. Without that, a tab switched to dark mode would come back in its creation-time mode after rotation. Changing the contents of the existing arguments Bundle is allowed after the fragment is attached, unlike replacing it through setArguments. Here alone I check getArguments() for null: the fragment has a public no-argument constructor, and a toggle on such an instance should still work in memory instead of crashing.

The harder part is applying the mode without changing how light mode looks. The obvious version would paint a fixed dark colour when on and a fixed light colour when off. That would overwrite whatever background and text colours the layout XML defines, even for tabs that never asked for dark mode. That breaks the requirement that today's tabs look the same. So light mode here does not mean "apply light colours". It means "leave the layout alone, or put back what it had".

To do that I remember the original state at the moment dark mode first applies. The background is one Drawable taken from rlContainLayout.getBackground(), with a flag for whether it has been saved, since null is a legitimate saved value. Text colours are kept per TextView as the ColorStateList from getTextColors(). A ColorStateList rather than a single int, so pressed and disabled states come back too. A recursive walk over the container's children darkens every TextView it finds and descends into nested ViewGroups. Buttons extend TextView, so they are recoloured as well, which is what a dark theme wants.

One detail: I must not darken the background with setBackgroundColor. When the current background is a ColorDrawable, that method mutates the existing drawable and sets its colour in place. The Drawable I saved would then be the dark one, and restoring it would restore nothing. Installing a fresh ColorDrawable with the dark colour leaves the saved instance untouched.

The saved text colours go into a WeakHashMap keyed by the TextView. ButterKnife probably nulls rlContainLayout when the view is torn down. If the view is destroyed while dark and never switched back, a strong map would pin those views until the fragment dies. Weak keys let them go.

The view lifecycle drives the remaining edge cases. A toggle before the view exists finds rlContainLayout null, so applying the mode only records it. initBizView, which BaseFragment probably calls each time a view is built, applies whatever the field says. A fragment on the back stack can lose its view and get a new one. The saved background and text colours then belong to a dead view, while the new view starts with the layout's own colours. So initBizView first clears the saved flag, the saved Drawable and the map, then applies the mode. In dark mode it captures the new view's originals. In light mode it does nothing. Calling the setter with true twice is harmless: the background is saved only once, and text views already in the map keep their first recorded colour. Any child added since the first call is still picked up and saved.

Two examples with values. Take the tab MainActivity opens with "热点". Today mAdType becomes 1021, isDarkMode stays false and the container keeps its XML colours. With the new code, mAdType is still 1021. The flag reads false from the Bundle because the one-argument factory stores false. initBizView clears the saved state and applies light mode. Nothing has been saved, so nothing is touched, and the tab looks exactly as today. Now take newInstance("体育", true). mAdType becomes 1002, isDarkMode becomes true, and once the view exists the container gets a background of 0xFF121212. Its text views, nested ones included, get 0xFFE0E0E0 after their own colours are recorded. A later setter call with false puts back the saved background, which may be null, and each recorded ColorStateList, then empties the map.

Nothing else in the file has to move. The label switch, the "outerid" handling and the lifecycle overrides keep their behaviour, and the header comment and the factory's doc comment gain a mention of the flag so they stay true. New imports are all platform or java.util classes: ColorStateList, ColorDrawable, Drawable, View, ViewGroup, TextView, Map and WeakHashMap. One assumption: View.setBackground needs API 16, and I expect the app's minimum SDK probably already meets that. It still has to be checked against the build configuration.

A test should pin down several things. The one-argument factory yields isDarkMode() false and leaves the container's background and a child TextView's colours as the layout set them. The two-argument factory with true yields a dark background and dark text after the view is created. Toggling true then false restores the original background Drawable instance and the original text ColorStateList, including when the original background was a ColorDrawable. A toggle before the view exists takes effect once the view is built. After recreation from saved state, the mode chosen through the setter is still in force, because it lives in the arguments.

@@ -2,13 +2,21 @@
  * Fragment for one tab, created through newInstance with a category label stored in its arguments.
  * onCreate maps that label to an integer ad type. The initBizView hook then makes sure a persisted
  * 16-character "outerid" value exists in SpUtil. The rlContainLayout field is filled by the
- * matching binding class.
+ * matching binding class. An optional dark-mode flag is kept in the arguments as well; while it is
+ * on, rlContainLayout and the text views inside it are recoloured, and turning it off puts back the
+ * colours the layout had before.
  */
 package com.jalretix.cloudclear.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -16,7 +24,9 @@
 import com.jalretix.cloudclear.base.BaseFragment;
 import com.jalretix.cloudclear.utils.SpUtil;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class BaiduAdTabFragment extends BaseFragment {
     public static final String TAG = "CpuAdActivity";
@@ -24,17 +34,32 @@
     @BindView(R.id.rl_contain_layout)
     RelativeLayout rlContainLayout;
     private static final String ARG_ID = "classify_id";
+    private static final String ARG_DARK_MODE = "dark_mode";
+    private static final int DARK_BACKGROUND = 0xFF121212;
+    private static final int DARK_TEXT = 0xFFE0E0E0;
     private int mAdType;
     private boolean isDarkMode = false;
+    // Colours the current view had before dark mode was applied, so light mode can put them back.
+    private boolean mLightColorsSaved = false;
+    private Drawable mLightBackground;
+    private final Map<TextView, ColorStateList> mLightTextColors = new WeakHashMap<>();
 
     /**
-     * Stores the label under ARG_ID so it is kept with the fragment's arguments across recreation;
-     * onCreate reads it back from there.
+     * Same as newInstance(id, false): the tab starts in light mode and keeps the layout's own colours.
      */
     public static BaiduAdTabFragment newInstance(String id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Stores the label under ARG_ID and the dark-mode flag under ARG_DARK_MODE so both are kept with
+     * the fragment's arguments across recreation; onCreate reads them back from there.
+     */
+    public static BaiduAdTabFragment newInstance(String id, boolean darkMode) {
 
         Bundle args = new Bundle();
         args.putString(ARG_ID, id);
+        args.putBoolean(ARG_DARK_MODE, darkMode);
         BaiduAdTabFragment fragment = new BaiduAdTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,6 +68,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments saved without the flag fall back to light mode.
+        isDarkMode = getArguments().getBoolean(ARG_DARK_MODE, false);
         // The label must be non-null, since a switch on a null String throws NullPointerException.
         // A label that matches no case leaves mAdType at its default of 0.
         switch (getArguments().getString(ARG_ID)) {
@@ -92,6 +119,11 @@
     @Override
     protected void initBizView() {
         showSelectedCpuWebPage();
+        // A freshly built view carries the layout's own colours, so anything saved from an earlier view is stale.
+        mLightColorsSaved = false;
+        mLightBackground = null;
+        mLightTextColors.clear();
+        applyDarkMode();
     }
 
     private void showSelectedCpuWebPage() {
@@ -104,6 +136,61 @@
         }
     }
 
+    /**
+     * Switches the tab between dark and light mode. The choice is written back into the arguments so
+     * it survives recreation; if the view does not exist yet it is applied once initBizView runs.
+     */
+    public void setDarkMode(boolean darkMode) {
+        isDarkMode = darkMode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_DARK_MODE, darkMode);
+        }
+        applyDarkMode();
+    }
+
+    public boolean isDarkMode() {
+        return isDarkMode;
+    }
+
+    private void applyDarkMode() {
+        if (rlContainLayout == null) {
+            return;
+        }
+        if (isDarkMode) {
+            if (!mLightColorsSaved) {
+                mLightBackground = rlContainLayout.getBackground();
+                mLightColorsSaved = true;
+            }
+            // A new drawable, so the saved background is never mutated in place.
+            rlContainLayout.setBackground(new ColorDrawable(DARK_BACKGROUND));
+            darkenTextViews(rlContainLayout);
+        } else if (mLightColorsSaved) {
+            rlContainLayout.setBackground(mLightBackground);
+            for (Map.Entry<TextView, ColorStateList> entry : mLightTextColors.entrySet()) {
+                entry.getKey().setTextColor(entry.getValue());
+            }
+            mLightTextColors.clear();
+            mLightBackground = null;
+            mLightColorsSaved = false;
+        }
+    }
+
+    private void darkenTextViews(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                if (!mLightTextColors.containsKey(textView)) {
+                    mLightTextColors.put(textView, textView.getTextColors());
+                }
+                textView.setTextColor(DARK_TEXT);
+            } else if (child instanceof ViewGroup) {
+                darkenTextViews((ViewGroup) child);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
